When a country folder is imported during migration, every file inside it is stored as a country file. That includes system or stray files like "desktop.ini" or ".DS_Store". Files inside country folders should follow the same supported-type rule as loose country files at the top level.

Today migrateDocuments has two branches. For a plain file it walks an inline array of extensions and only imports names ending, in any case, with one of them. For a directory whose name is a known nation it calls copyCountryFile on every child with no check at all. A country folder that also holds "desktop.ini", ".DS_Store" or some unrelated document therefore gets each of those stored as a CountryFile row. That row carries the upper-cased country and the raw bytes. A child whose name is null is stored as well, with a null fileName. The method's own comment admits this ("without any extension filter").

The extension list already sits in migrateDocuments, so the natural fix is to lift it into a small helper that both branches ask. This keeps one definition of which country file types are supported. A second copy inside the children loop would be the alternative, and the two lists would drift apart. The helper also takes over the null check that the file branch performs today, so it returns false for a null name. I am keeping the exact extension list and the lower-casing before endsWith, so top-level matching does not change at all. The comment about the dot after the extension test still holds, because every listed extension starts with a dot.

For example, take a folder "ITA" holding "ita_notes.txt", "desktop.ini" and ".DS_Store". Today that gives three country file rows, and with the filter it gives one, for "ita_notes.txt". A top-level "ita.CSV" is matched and stored as "ITA" both before and after. Skipped children cause no error and take no progress step. Progress is still stepped once per top-level entry, so setMax(files.length + 1) stays correct. A child subfolder named without an extension is now passed over instead of failing inside copyCountryFile and adding a country file error to the report.

The javadoc of migrateDocuments has to be mended so it no longer claims children are copied unfiltered. A test should pin down three cases: a country folder with mixed children stores only the supported ones, a child with upper-case "PDF" is still accepted, and a null-named child is skipped.

@@ -301,10 +301,30 @@
    }
 
    /**
-    * Clears every stored country file first, then imports from the folder. A plain file with one
-    * of the listed extensions is matched by the part of its name before the last dot. A directory
-    * is matched by its own name, and each of its children is copied under that name without any
-    * extension filter. The progress maximum is files + 1 because one step follows the deleteAll
+    * Tells whether a name ends, in any letter case, with one of the country file extensions that
+    * migrateDocuments imports. A null name yields false.
+    */
+   public boolean isCountryFileName(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      String[] extensions = new String[]{".xls", ".csv", ".txt", ".htm", ".jpg", ".jpeg", ".png", ".gif", ".pdf"};
+      for(String extension : extensions) {
+         if(name.toLowerCase().endsWith(extension)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Clears every stored country file first, then imports from the folder. A plain file accepted
+    * by isCountryFileName is matched by the part of its name before the last dot. A directory is
+    * matched by its own name, and each of its children accepted by isCountryFileName is copied
+    * under that name; other children are passed over. The progress maximum is files + 1 because
+    * one step follows the deleteAll
     * and one follows each entry.
     */
    public void migrateDocuments(DocumentNode folder) {
@@ -318,17 +338,7 @@
          TreeDocument document = (TreeDocument)file;
          // The document's MIME type decides between the file branch and the directory branch.
          if(!"vnd.android.document/directory".equals(DocumentQueries.queryString(document.context, document.uri, "mime_type", null))) {
-            String[] extensions = new String[]{".xls", ".csv", ".txt", ".htm", ".jpg", ".jpeg", ".png", ".gif", ".pdf"};
-            boolean hasExtension = false;
-
-            for(String extension : extensions) {
-               if(name != null && name.toLowerCase().endsWith(extension)) {
-                  hasExtension = true;
-                  break;
-               }
-            }
-
-            if(hasExtension) {
+            if(this.isCountryFileName(name)) {
                // The extension test guarantees a dot, so lastIndexOf is never -1 here. For
                // example, "ita.csv" yields "ita", which hasCategory looks up case-insensitively
                // and which is stored as "ITA".
@@ -341,7 +351,9 @@
             DocumentNode[] children = file.listFiles();
 
             for(DocumentNode child : children) {
-               this.copyCountryFile(child, name.toUpperCase());
+               if(this.isCountryFileName(child.getName())) {
+                  this.copyCountryFile(child, name.toUpperCase());
+               }
             }
          }
 
